After the user takes a selfie on the attendance screen, all the image work happens on the main thread before control returns, so the screen can stall just as the user comes back from the camera. The finished picture also lives only in the activity's memory, so if the activity is recreated the user has to take it again.

Prepare the photo without blocking the screen, and bring an accepted selfie back after recreation. While a photo is being prepared, capture and submit should be unavailable, so an older picture cannot be sent by mistake. The uploaded image must stay exactly as it is now.

When the camera reports success, the result handler does everything in one go. It decodes the file at inSampleSize 4, scales it to 800 pixels wide, reads the EXIF orientation, rotates if needed, compresses to JPEG at quality 90, sets the preview and encodes the bytes as Base64 into attendanceDto. onActivityResult is a main-thread callback, so the window can neither draw nor take a tap until the last of those steps is finished.

How long that takes depends on the device and the camera, and I have no figures for it. The shape of the work is enough reason to act, though: file reading, a filtered scale, a possible filtered rotation, a JPEG encode and a Base64 pass are all unsuitable for the thread that draws the screen. The stall also falls at a bad moment, when the user has just left the camera and is looking for the picture.

The second weakness sits beside the first. The encoded text goes into attendanceDto and the bitmap goes into selfieImageView, and both belong to this activity instance. onCreate only passes the bundle to its superclass, and nothing here records which photo was accepted. If the system recreates the activity, the new instance starts with an empty DTO, although the JPEG file is probably still in the app's storage. Whether rotation triggers this depends on the manifest, which has to be checked, but process death does so in any case.

I treat these as one job because the first makes the second worse. Once preparation runs in the background, the activity can be destroyed while it is still going, and the result then has nowhere to land. Moving the work without remembering the path would open a new way to lose a photo, so the path has to outlive the instance.

For the background part I use a single-thread executor owned by the activity and runOnUiThread for the way back. An AsyncTask would do the same but is deprecated on the platform, and a bare Thread per photo gives no ordering. Ordering matters: with one worker, results arrive in the order they were requested, so the newest photo is always applied last and I need no counter to sort out stale results.

The image steps move into static methods, prepareSelfie and applyExifOrientation, and rotateBitmap becomes static to match. That is deliberate: code on the worker cannot reach the views, the DTO or the path fields by accident. The worker returns a small holder with the preview bitmap and the encoded text, and only onSelfiePrepared, on the main thread, touches the activity.

The picture itself must not change, because the server receives it. Take a 4000x3000 photo with orientation 6. Today it decodes at 1000x750, scales to 800x600, rotates to 600x800, and is compressed at quality 90 and encoded with Base64.DEFAULT, all inside onActivityResult. With the new code the same file goes through the same numbers in the same order and gives the same 600x800 image and type "JPEG"; the difference is that onActivityResult returns as soon as the work is queued.

Going asynchronous opens a gap that does not exist today. If the user already has one selfie and retakes it, attendanceDto still holds the first one while the second is being prepared, and a quick tap on submit would send the wrong picture. I therefore disable both the submit button and the capture view when preparation starts and enable them when the most recently requested photo is done. I considered using the existing progress display, but that is also used around the network call, and two independent users of one indicator could hide it from each other. Disabled controls say enough for a short wait.

Failure handling stays as it is. Today a null bitmap from decodeFile makes the handler return without touching the DTO, so an earlier selfie survives. In the new code prepareSelfie returns null in that case, onSelfiePrepared leaves preview and DTO alone, and the controls come back. An IOException while reading EXIF is still printed and the unrotated bitmap is still used.

For recreation I save a file path and not the image. The Base64 text of an 800-pixel-wide JPEG could strain the size limit on saved instance state, while a path is a short string and the file can simply be prepared again. There are two path fields because there are two states: selfiePath is the photo currently in the DTO, and preparingPath is the one still being worked on. Saving prefers the one in progress, since it is what the user took last.

Say the user accepts a photo and the activity is then recreated. At present the new instance shows no selfie and holds no image text, so the user has to return to the camera. With the new code onRestoreInstanceState finds the saved path and queues it, and the preview and DTO are filled again once that is done. If the file has gone in the meantime, decodeFile gives null and the screen is as empty as it is today.

One sequence needs care: the activity is destroyed while the camera is open on a retake. The new instance first restores the old path and then receives the camera result, so two requests are queued. The old photo finishes first and is applied, but its path no longer matches preparingPath, so the controls stay disabled. The new one then replaces it and enables them. If the new file turns out to be unreadable, the old selfie is still in place. The comparison uses Objects.equals, so a missing path from the preferences is handled like an unreadable file. One narrow loss remains: if the activity goes away while an unreadable retake is in progress, only that path is saved and the older photo is not restored. I accept that to keep the state to one string.

Teardown needs one more step. onDestroy now calls shutdownNow on the executor beside the existing disconnect, which drops queued photos and lets the thread end. A photo already being decoded may run to completion, and its callback then sees isDestroyed and does nothing. Restoring relies on the views being set up by the time onRestoreInstanceState runs; the superclass's onCreate probably sees to that, and it should be confirmed on a device.

Tests should pin down the behaviour at the edges. A photo with orientation 6, 3 or 8 should give the same dimensions and encoded text as before. Both controls should be disabled from the camera result until the preview appears. An unreadable file should leave an earlier selfie submittable. Recreating the activity, both after a photo is accepted and while one is being prepared, should end with that photo in the preview and submission allowed. The case with a retake across recreation deserves its own test, because it is the only one where two requests are queued.

@@ -2,8 +2,10 @@
  * Lets the user take a selfie with the camera and submit it as an attendance record together with
  * the device's latest location. A GoogleApiClient, connected during the init steps, requests
  * high-accuracy updates every 10 s once it connects, and onLocationChanged keeps the newest
- * coordinates. The camera result is downscaled, rotated according to its EXIF orientation,
- * JPEG-compressed and stored as Base64 in attendanceDto. Submission is allowed only when that
+ * coordinates. The camera result is downscaled, rotated according to its EXIF orientation and
+ * JPEG-compressed on a background thread, then stored as Base64 in attendanceDto on the main
+ * thread; capture and submit are disabled meanwhile. The path of the accepted photo is kept in the
+ * instance state, so a recreated activity prepares it again. Submission is allowed only when that
  * image text is non-empty; it copies in the coordinates, sends the DTO, and parses either the
  * success body or the error body into BaseAddResponse before checking it.
  */
@@ -69,6 +71,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.AppUtils;
 import app.util2.DateUtils;
@@ -78,6 +83,12 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static String logTag = UserAttendanceActivity.class.getCanonicalName();
+
+    // instance state key for the path of the selfie to prepare again after recreation
+    private static final String selfiePathKey = "selfiePath";
+
+    // width in pixels of the selfie before rotation
+    private static final int maxSelfieWidth = 800;
 
     // ui
     private ImageView captureImageView;
@@ -104,6 +115,23 @@
     private boolean settingsChecking = false;
     private String imagePath = "";
 
+    /**
+     * Path of the photo whose image text is in attendanceDto, or null while there is none. It
+     * differs from imagePath during a retake, when imagePath already names the new file.
+     */
+    private String selfiePath;
+
+    /**
+     * Path of the most recently requested photo while it is being prepared, otherwise null.
+     */
+    private String preparingPath;
+
+    /**
+     * A single thread, so photos are finished in the order they were requested and the newest
+     * one is always applied last.
+     */
+    private final ExecutorService selfieExecutor = Executors.newSingleThreadExecutor();
+
 
     /**
      * Request codes that tell the location-settings resolution result apart from the camera result
@@ -119,6 +147,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the path, because the encoded image could be too large for the instance state. A
+     * photo still being prepared takes precedence, as it is the one the user took last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selfiePathKey, preparingPath != null ? preparingPath : selfiePath);
+    }
+
+    /**
+     * Runs before any pending camera result is delivered, so a retake finished while the activity
+     * was gone is queued after the restored photo and replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(selfiePathKey);
+        if (savedPath != null) {
+            startPreparingSelfie(savedPath);
+        }
     }
 
     @Override
@@ -217,57 +268,7 @@
                 // an empty string if the activity is recreated while the camera is open.
                 imagePath = AppPrefs.getImagePath(this);
                 Log.d(logTag, "Picture captured: " + imagePath);
-                final int maxWidth = 800;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Decodes at a quarter of the width and height, which is one sixteenth of the
-                // pixels, to limit memory before scaling.
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                if (bitmap == null) {
-                    return;
-                }
-                // Scales to 800 px wide while keeping the aspect ratio. Example: a 4000x3000 photo
-                // decodes at 1000x750, and newHeight = 750 * (800/1000) = 600, so the result is
-                // 800x600. Narrower images are scaled up to 800 wide.
-                int newHeight = (int) (bitmap.getHeight() * ((double) maxWidth / bitmap.getWidth()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, true);
-
-                // rotate the image according to its EXIF orientation
-                try {
-                    ExifInterface exif = new ExifInterface(imagePath);
-                    // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees; any other value
-                    // leaves the bitmap unchanged. Rotation happens after scaling, so a 90-degree
-                    // turn of 800x600 gives 600x800. If reading EXIF fails, the unrotated bitmap
-                    // is kept.
-                    int orientation = exif.getAttributeInt("Orientation", 1);
-                    switch (orientation) {
-                        case 6:
-                            bitmap = rotateBitmap(bitmap, 90);
-                            break;
-                        case 3:
-                            bitmap = rotateBitmap(bitmap, 180);
-                            break;
-                        case 8:
-                            bitmap = rotateBitmap(bitmap, 270);
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The preview and the uploaded data come from the same rotated bitmap, compressed
-                // as JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                selfieImageView.setImageBitmap(bitmap);
-                // Clearing the tint shows the photo in its own colours in place of any tint set on
-                // the view.
-                ImageViewCompat.setImageTintList(selfieImageView, null);
-                // Base64.DEFAULT inserts line breaks into the encoded text.
-                attendanceDto.setSelfieImage(Base64.encodeToString(baos.toByteArray(),
-                        Base64.DEFAULT));
-                attendanceDto.setSelfieImageType("JPEG");
+                startPreparingSelfie(imagePath);
             } else {
                 // On cancel, the empty file created before the camera launched is deleted so
                 // unused files do not pile up.
@@ -318,6 +319,9 @@
     protected void onDestroy() {
         // Balances the connect call in setupLocationClient.
         googleApiClient.disconnect();
+        // Drops queued photos. One already being prepared may still finish, and onSelfiePrepared
+        // ignores it.
+        selfieExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -340,6 +344,103 @@
 
     private void takePicture() {
         dispatchTakePicture();
+    }
+
+    /**
+     * Prepares the photo on the background thread and hands the result to onSelfiePrepared. Capture
+     * and submit stay disabled until then, so an older selfie cannot be sent in the meantime. Must
+     * be called on the main thread.
+     */
+    private void startPreparingSelfie(String path) {
+        preparingPath = path;
+        setSelfieControlsEnabled(false);
+        selfieExecutor.execute(() -> {
+            PreparedSelfie prepared = prepareSelfie(path);
+            runOnUiThread(() -> onSelfiePrepared(path, prepared));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null result means the file could not be decoded; an earlier selfie
+     * is then kept.
+     */
+    private void onSelfiePrepared(String path, @Nullable PreparedSelfie prepared) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (prepared != null) {
+            selfiePath = path;
+            selfieImageView.setImageBitmap(prepared.preview);
+            // Clearing the tint shows the photo in its own colours in place of any tint set on
+            // the view.
+            ImageViewCompat.setImageTintList(selfieImageView, null);
+            attendanceDto.setSelfieImage(prepared.encodedImage);
+            attendanceDto.setSelfieImageType("JPEG");
+        }
+        // If a newer photo has been requested since, the controls wait for that one.
+        if (Objects.equals(path, preparingPath)) {
+            preparingPath = null;
+            setSelfieControlsEnabled(true);
+        }
+    }
+
+    private void setSelfieControlsEnabled(boolean enabled) {
+        captureImageView.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Decodes, scales, rotates and encodes the photo. Runs on the background thread and is static
+     * so that it cannot touch the views or the DTO. Returns null if the file cannot be decoded.
+     */
+    @Nullable
+    private static PreparedSelfie prepareSelfie(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Decodes at a quarter of the width and height, which is one sixteenth of the pixels, to
+        // limit memory before scaling.
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scales to 800 px wide while keeping the aspect ratio. Example: a 4000x3000 photo decodes
+        // at 1000x750, and newHeight = 750 * (800/1000) = 600, so the result is 800x600. Narrower
+        // images are scaled up to 800 wide.
+        int newHeight = (int) (bitmap.getHeight() * ((double) maxSelfieWidth / bitmap.getWidth()));
+        bitmap = Bitmap.createScaledBitmap(bitmap, maxSelfieWidth, newHeight, true);
+        bitmap = applyExifOrientation(bitmap, path);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The preview and the uploaded data come from the same rotated bitmap, compressed as JPEG
+        // at quality 90.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        return new PreparedSelfie(bitmap,
+                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
+     * EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees; any other value leaves the
+     * bitmap unchanged. Rotation happens after scaling, so a 90-degree turn of 800x600 gives
+     * 600x800. If reading EXIF fails, the unrotated bitmap is kept.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt("Orientation", 1);
+            switch (orientation) {
+                case 6:
+                    return rotateBitmap(bitmap, 90);
+                case 3:
+                    return rotateBitmap(bitmap, 180);
+                case 8:
+                    return rotateBitmap(bitmap, 270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     private void setupLocationClient() {
@@ -481,7 +582,7 @@
      * Returns a new bitmap rotated about the origin by the given degrees, with filtering on to
      * smooth the resampled pixels.
      */
-    private Bitmap rotateBitmap(Bitmap source, float angle)
+    private static Bitmap rotateBitmap(Bitmap source, float angle)
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -498,4 +599,17 @@
         }
         return true;
     }
+
+    /**
+     * Carries the finished photo from the background thread to the main thread.
+     */
+    private static class PreparedSelfie {
+        final Bitmap preview;
+        final String encodedImage;
+
+        PreparedSelfie(Bitmap preview, String encodedImage) {
+            this.preview = preview;
+            this.encodedImage = encodedImage;
+        }
+    }
 }
